The delta-to-star page gives only the exact star resistances, and those are rarely values anyone can buy. The prefilled sample already asks for a 40 Ω resistor, which is not in the E24 series. Below the exact results, list the nearest E24 resistor for R1, R2 and R3, then the delta network those three parts really stand in for. Give each figure in Ω, kΩ or MΩ with its percentage deviation from the exact value. Both the on-page result and the small-screen dialog need this. The exact lines stay as they are, and appear alone when any star value is not positive.

The handler computes Rt1, Rt2 and Rt3 as a product of two delta resistors over Msum and prints each with a plain %f in ohms. That is correct arithmetic, but it stops one step short of what someone building the star needs. Resistors come in preferred values, so the user has to take each number, look up the closest part and then wonder how far the substitution has moved the network.

The prefilled sample shows the gap. With 140, 70 and 35 the sum is 245, and the results are 10, 20 and 40 Ω. The first two are E24 values; 40 is not, since the series goes from 39 to 43. Today the page prints R3 = 40.000000 Ω and leaves the matter there.

Rounding each star resistor and showing its own deviation is useful, but it doesn't fully answer the question. The user started from a delta, and what matters is how well the rounded star still behaves like it. Every delta resistor depends on all three star resistors, so an error in one part spreads to all three. I therefore also convert the rounded star back into a delta and compare that with the entered Ra, Rb and Rc.

The back conversion uses the pairwise products of the star resistors: their sum divided by R1 gives Ra, by R2 gives Rb and by R3 gives Rc. This agrees with the forward formulas, where R1 is the one that does not contain Ra, and so on. On the exact sample the products add up to 200 + 800 + 400 = 1400, which returns 140, 70 and 35, so the pairing is right.

With the standard parts 10, 20 and 39 the products add up to 1370. That gives Ra = 137.0 Ω at -2.1 %, Rb = 68.50 Ω at -2.1 % and Rc = 35.13 Ω at +0.4 %, while R3 itself is listed as 39.00 Ω at -2.5 %. One rounded part visibly shifts all three delta values, which is exactly the information the exact results cannot convey.

To find the nearest part I take the decade of the resistance from the floor of its base-ten logarithm and try the 24 values scaled by it. The catch is the top of the decade: the last entry is 9.1, so something like 9.8 belongs to 10, which is in the next decade. Starting the search from ten times the decade covers that without an extra table entry. Nearest means the smallest difference in ohms, which is easy to state and easy to check by hand.

A second example with the kilohm unit selected: 4.7 in all three fields gives 4700 Ω each and an exact star of about 1566.666667 Ω per leg. The present output is that number three times. The new section picks 1.600 kΩ, since 1600 is about 33 away and 1500 about 67, with a deviation of +2.1 %. The star made of three such parts stands in for a delta of 4.800 kΩ per side, also +2.1 %.

Not every input has a sensible standard part. When all fields are blank Msum is 0 and the results are NaN; when only Ra is zero, R2 and R3 are zero. A logarithm of those values is meaningless, and the back conversion would divide by zero. So the extra section is produced only if the smallest of the three star values is greater than zero. Math.min passes NaN through and a comparison with NaN is false, so the single negated test handles the blank case as well.

That test also protects the deviation figures for the delta. All three star values can be positive only when Ra, Rb and Rc are all positive, because the three pairwise products must share a sign with the sum. The percentages therefore never divide by a zero input. I prefer leaving out the whole section over showing a part for one leg only, because the check on the delta needs all three.

For the figures I choose four significant digits rather than the %f of the exact lines. A standard value printed as 39.000000 suggests precision that a two-digit series doesn't have. Three digits would suffice for the parts, but a converted-back value such as 999.7 Ω would round to 1000 and Java's %g would then switch to scientific notation. With four digits it stays 999.7. The units switch at the same 1000 and 1000000 that resistanceMultipliers already holds, so I reuse that array for the thresholds.

The two output branches currently repeat the same three result lines and differ only in the inputs listed first and in the destination. Adding another call to each would extend that repetition. I keep the 480-pixel decision, let it control the input listing and the destination, and build the results once in between. The dialog keeps its order of inputs, blank line and results, and the exact lines keep their format strings, so anyone who reads them today sees the same text with more below it.

The headings have to work without new string resources, since this screen is probably shown in several languages. I use E24 for the parts and a short symbolic line with Y, an arrow and Δ for the delta they replace, alongside the names R1 to R3 and Ra to Rc that the output already uses. Numbers go through Locale.getDefault(), as the existing lines do, so decimal separators match.

The result text grows from three lines to thirteen, counting the blank separators. Whether tvResult has room for that depends on the layout, which still has to be checked on a device; a scrolling parent would settle it. The comment about taller screens also has to change, because it says they show only the three results, and the sample-value comment is a good place to say why 40 Ω is a helpful default.

A test should pin down the sample in full: 39.00 Ω at -2.5 % for R3 and the three delta figures above. It should also cover 9.8 going to 10, an exact power of ten such as 1000 staying put and appearing as 1.000 kΩ, and the 4.7 kΩ case. Finally, blank fields and a single zero input should each yield just the exact lines, with no E24 heading, in both the dialog and the on-page result.

@@ -3,7 +3,8 @@
  * and R3. onCreate inflates the layout, binds the views through initViews and pre-fills sample
  * values. The calculate handler reads each field through its get…Ohms method, which scales the
  * typed number by the unit picked in the matching spinner. It then writes the results either to
- * tvResult or to a dialog. The other handlers clear the inputs, open the formula page, show ads or
+ * tvResult or to a dialog, followed by the nearest E24 resistors and the delta that those parts
+ * stand in for. The other handlers clear the inputs, open the formula page, show ads or
  * pass menu items to SettingsLauncher.
  */
 package com.norritec.group_basic.stardelta;
@@ -49,6 +50,14 @@
      * 1000000, so every getter returns ohms.
      */
     double[] resistanceMultipliers = {1.0, 1000.0, 1000000.0};
+    /**
+     * The E24 preferred values of one decade in ascending order. Multiplied by a power of ten they
+     * give the standard resistors of any other decade.
+     */
+    double[] e24Values = {
+            1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+            3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1
+    };
 
     public void OnCalculateBtn_Click(View view) {
         double Ra = getRaOhms();
@@ -62,6 +71,8 @@
         double Rt1 = (Rb * Rc) / Msum;
         double Rt2 = (Ra * Rc) / Msum;
         double Rt3 = (Ra * Rb) / Msum;
+        // Empty unless all three star values are positive; then only the exact results appear.
+        String standardParts = describeStandardParts(Ra, Rb, Rc, Rt1, Rt2, Rt3);
 
         Display display = getWindowManager().getDefaultDisplay();
         int SCREEN_WIDTH = display.getWidth();
@@ -69,20 +80,21 @@
 
         StringBuilder sb = new StringBuilder();
         // Screens at most 480 pixels tall get a dialog that lists the inputs above the results.
-        // Taller screens show only the three results, in tvResult.
-        if (SCREEN_HEIGHT <= 480) {
+        // Taller screens show the same results without the inputs, in tvResult.
+        boolean useDialog = SCREEN_HEIGHT <= 480;
+        if (useDialog) {
             sb.append(String.format(Locale.getDefault(), "Ra = %f \u03A9\r\n", Ra));
             sb.append(String.format(Locale.getDefault(), "Rb = %f \u03A9\r\n", Rb));
             sb.append(String.format(Locale.getDefault(), "Rc = %f \u03A9\r\n", Rc));
             sb.append("\r\n");
-            sb.append(String.format(Locale.getDefault(), "R1 = %f \u03A9\r\n", Rt1));
-            sb.append(String.format(Locale.getDefault(), "R2 = %f \u03A9\r\n", Rt2));
-            sb.append(String.format(Locale.getDefault(), "R3 = %f \u03A9\r\n", Rt3));
+        }
+        sb.append(String.format(Locale.getDefault(), "R1 = %f \u03A9\r\n", Rt1));
+        sb.append(String.format(Locale.getDefault(), "R2 = %f \u03A9\r\n", Rt2));
+        sb.append(String.format(Locale.getDefault(), "R3 = %f \u03A9\r\n", Rt3));
+        sb.append(standardParts);
+        if (useDialog) {
             DialogHelper.showMessageDialog(context, getString(R.string.app_name), sb.toString());
         } else {
-            sb.append(String.format(Locale.getDefault(), "R1 = %f \u03A9\r\n", Rt1));
-            sb.append(String.format(Locale.getDefault(), "R2 = %f \u03A9\r\n", Rt2));
-            sb.append(String.format(Locale.getDefault(), "R3 = %f \u03A9\r\n", Rt3));
             tvResult.setText(sb.toString());
         }
     }
@@ -131,6 +143,67 @@
         double rcValue = CommonUtils.parseDoubleOr(etRc.getText().toString(), 0);
         int rc_idx = spinnerRc.getSelectedItemPosition();
         return rcValue * resistanceMultipliers[rc_idx];
+    }
+
+    /**
+     * Lists the nearest E24 resistor for each star value, then the delta which those three parts
+     * replace, each with its deviation from the exact figure. Returns an empty string unless all
+     * three star values are positive.
+     */
+    private String describeStandardParts(double Ra, double Rb, double Rc,
+                                         double Rt1, double Rt2, double Rt3) {
+        // Math.min passes NaN on, so blank inputs fail this test just as zero results do.
+        if (!(Math.min(Rt1, Math.min(Rt2, Rt3)) > 0)) {
+            return "";
+        }
+        double Rs1 = nearestStandardOhms(Rt1);
+        double Rs2 = nearestStandardOhms(Rt2);
+        double Rs3 = nearestStandardOhms(Rt3);
+        // Star back to delta: the sum of the pairwise products divided by the star resistor that
+        // does not touch the wanted delta resistor. 10, 20 and 39 Ω give 1370/10 = 137 for Ra.
+        double products = Rs1 * Rs2 + Rs2 * Rs3 + Rs3 * Rs1;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\nE24\r\n");
+        sb.append(formatWithDeviation("R1", Rs1, Rt1));
+        sb.append(formatWithDeviation("R2", Rs2, Rt2));
+        sb.append(formatWithDeviation("R3", Rs3, Rt3));
+        sb.append("\r\nE24 Y \u2192 \u0394\r\n");
+        sb.append(formatWithDeviation("Ra", products / Rs1, Ra));
+        sb.append(formatWithDeviation("Rb", products / Rs2, Rb));
+        sb.append(formatWithDeviation("Rc", products / Rs3, Rc));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the E24 value with the smallest difference in ohms; the argument must be positive.
+     */
+    private double nearestStandardOhms(double ohms) {
+        double decade = Math.pow(10, Math.floor(Math.log10(ohms)));
+        // Start with the first value of the next decade, because 9.8 is closer to 10 than to 9.1.
+        double nearest = 10 * decade;
+        for (double value : e24Values) {
+            double candidate = value * decade;
+            if (Math.abs(candidate - ohms) < Math.abs(nearest - ohms)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats one line such as "R3 = 39.00 Ω (-2.5 %)", in Ω, kΩ or MΩ depending on the size.
+     */
+    private String formatWithDeviation(String name, double ohms, double exactOhms) {
+        String[] units = {"\u03A9", "k\u03A9", "M\u03A9"};
+        int idx = 0;
+        while (idx < units.length - 1 && ohms >= resistanceMultipliers[idx + 1]) {
+            idx++;
+        }
+        double deviation = (ohms - exactOhms) / exactOhms * 100;
+        // Four digits keep values just below 1000 out of the scientific notation of %g.
+        return String.format(Locale.getDefault(), "%s = %.4g %s (%+.1f %%)\r\n",
+                name, ohms / resistanceMultipliers[idx], units[idx], deviation);
     }
 
     // initialize all views
@@ -178,7 +251,8 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         // With the first unit selected, these values convert to 10, 20 and 40 Ω, which are
-        // Activity_star2_delta's starting values.
+        // Activity_star2_delta's starting values. 40 Ω is not an E24 value, so the sample also
+        // shows how rounding one part to 39 Ω shifts the whole delta.
         etRa.setText("140");
         etRb.setText("70");
         etRc.setText("35");
